The account screen only marks the email as missing. Name, phone, birthday, sex and real name just go blank when the cached account has no value. Worse, once the email has been shown as missing, its highlight colour sticks: if the user adds an email and comes back, the real address still shows in the warning colour.

The invited-count row has a similar gap. If the request fails, times out or returns an unusable body, the label keeps whatever text the layout gave it.

Every row should show either its current value in normal colour or the missing marker, consistently.

Today `displayData` copies six fields from `NormetoClient.INSTANCE.account` into labels. Only the email gets any care. When it is empty or null, the label gets `R.string.property_missing` and is switched to `R.color.number_highlight`. The other five fields go straight into `setText`. For a null or empty birthday, sex, real name, user name or phone, the row is simply blank. A user cannot tell an unfilled field from a layout glitch.

The email branch has a second flaw, and it is the one I most want fixed. The highlight colour is applied in the else branch, but the if branch never resets it. `displayData` runs on every `onResume`, and the phone and email rows open editing screens. So the common path is this: the email is shown missing in the highlight colour, the user fills it in on the email screen, comes back, and sees the new address still in the warning colour. The text is right and the colour is stale until the activity is recreated.

The invited count has the same kind of gap. `loadInvitedUserCount` only writes `mReferCount` when `onFulfill` parses `resultData.total`. If the key is missing, the catch logs and leaves the label alone, and the existing comment says exactly that. `onSessionTimeout` and `onReject` only call super. On a first visit where the request fails, the row keeps its layout text and never says the count is unavailable.

I treat all of this as one job. Every value label on this screen either shows a real value in its normal colour or shows the missing marker in the highlight colour, and it moves correctly between those two states each time it is refreshed.

For the profile fields I want one small routine that takes a label and a value. It picks the value or the missing marker, and it also sets the colour in both directions, so no call site can forget the reset again. `displayData` then becomes six calls to it, one per field, in the same order as today. I type the value parameter as `CharSequence`. The email already goes through `TextUtils.isEmpty`, which takes a `CharSequence`, and the other fields are fed to `setText`, so plain strings pass unchanged.

The colour reset raises a question: what colour do we go back to? I could hard-code a colour resource, but I have no resource in view that is known to match the layout. The labels may also not all share one colour. The honest default is whatever each label had when the layout was inflated. So right after `ButterKnife.inject` in `onCreate`, I record `getTextColors()` for each of the seven value labels in a map keyed by view. Restoring then puts back the exact `ColorStateList` the layout defined, including any state-dependent colours that a single `setTextColor(int)` would flatten. The recording has to happen after injection, for the same reason the title bar listeners are set there. It also has to happen before any highlighting, and since `onResume` is the first place that highlights, `onCreate` is early enough.

I also considered a tag on each view instead of a map, which would avoid the `HashMap` import. But tags are a shared slot that other code could use for something else. A private map owned by the activity is clearer about what it holds. It needs the `ColorStateList`, `HashMap` and `Map` imports.

For the count I want the same marker, set through the same helper. The layout-level strings I know of are `property_missing` and `invited_user_count`. The first is already this screen's way of saying "no value here", so reusing it keeps the row consistent with the others. It also means I add no resource from here.

I call the unavailable path from three places: the catch in `onFulfill`, `onSessionTimeout` and `onReject`. All three keep their super calls first, so whatever base handling `ResultHandler` does, probably a message or a redirect for the timeout, still happens. `onCompleted` still dismisses the dialog as before. I also treat an empty `total` as unusable rather than formatting an empty string into `invited_user_count`.

One edge case needs thought. Suppose the count loaded fine earlier, and a later resume's request fails. Replacing a real number with the missing marker would make the screen worse than before, since the earlier number is still the best information we have. So I keep a boolean recording that a count has been shown at least once. The unavailable path only switches to the marker while that flag is false. When a count does arrive, I set the text, restore the label's layout colour and set the flag. That way a row that was marked missing on a failed first attempt goes back to normal on the next successful resume.

Here is an example with email. With an empty email, both old and new code show `property_missing` in the highlight colour. Say the user then saves an address on the email screen and returns. The old code shows the address in the highlight colour. The new code shows it in the label's original colour. A birthday of null shows an empty row today and the highlighted missing marker afterwards. A real name filled in later switches back from the marker to the name in its normal colour.

Here is an example with the count. A reply whose `resultData` has `total` set to "3" formats into `invited_user_count` exactly as today, with the colour restored. Now take a reply with no `resultData` on the first visit. Today `getJSONObject` throws, the log line is written and the label keeps its layout text. Afterwards the same log line is written and the label shows the highlighted missing marker. The same reply after a successful earlier load leaves the earlier number in place, as today. The comment in `onFulfill` that says the label keeps its old text is now only partly true, so I reword it to describe both cases.

Nothing outside the activity changes. The public methods `displayData` and `loadInvitedUserCount` keep their names and signatures. The request path and its parameters are untouched, and the activity is still opened by class name from the user index fragment. The dialog lifecycle is unchanged.

A test should pin down several things. A label that goes from missing to present regains its original text colour, not the highlight colour. Each of the six profile fields, when null or empty, shows `property_missing` in the highlight colour. A failed or malformed count reply on first load shows the marker. A failure after a successful load keeps the previous count. A later successful load after a first failure restores both the text and the colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户信息设置界面
  */
@@ -61,6 +65,16 @@
     TextView mSex;
 
     private FlippingLoadingDialog mLoading;
+
+    /**
+     * 各个信息标签在布局中的原始文字颜色，填入真实数据时用来恢复被高亮过的颜色
+     */
+    private final Map<TextView, ColorStateList> mDefaultColors = new HashMap<TextView, ColorStateList>();
+
+    /**
+     * 邀请人数是否已经成功显示过
+     */
+    private boolean mReferCountLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,16 @@
         mTitleBar.setOnGoBackListener(this);
         mTitleBar.setOnRightMenuListener(this);
         mLoading = new FlippingLoadingDialog(this);
+
+        // Remember each label's layout colour so a label highlighted as missing can be put back
+        // to normal once its value arrives.
+        rememberDefaultColor(mPhone);
+        rememberDefaultColor(mEmail);
+        rememberDefaultColor(mName);
+        rememberDefaultColor(mBirthday);
+        rememberDefaultColor(mSex);
+        rememberDefaultColor(mTrueName);
+        rememberDefaultColor(mReferCount);
     }
 
     @Override
@@ -87,19 +111,47 @@
     }
 
     public void displayData() {
-        mPhone.setText(NormetoClient.INSTANCE.account.phone);
-        // An empty or null email is replaced by the missing-property text in the highlight colour.
-        if (!TextUtils.isEmpty(NormetoClient.INSTANCE.account.email)) {
-            mEmail.setText(NormetoClient.INSTANCE.account.email);
+        // Every empty or null field is replaced by the missing-property text in the highlight
+        // colour, and gets its layout colour back once a value is present.
+        showValue(mPhone, NormetoClient.INSTANCE.account.phone);
+        showValue(mEmail, NormetoClient.INSTANCE.account.email);
+        showValue(mName, NormetoClient.INSTANCE.account.username);
+        showValue(mBirthday, NormetoClient.INSTANCE.account.birthday);
+        showValue(mSex, NormetoClient.INSTANCE.account.sex);
+        showValue(mTrueName, NormetoClient.INSTANCE.account.realname);
+    }
+
+    private void rememberDefaultColor(TextView view) {
+        mDefaultColors.put(view, view.getTextColors());
+    }
+
+    private void restoreDefaultColor(TextView view) {
+        ColorStateList colors = mDefaultColors.get(view);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            restoreDefaultColor(view);
         } else {
-            mEmail.setText(R.string.property_missing);
-            mEmail.setTextColor(getResources().getColor(R.color.number_highlight));
+            showMissing(view);
         }
-
-        mName.setText(NormetoClient.INSTANCE.account.username);
-        mBirthday.setText(NormetoClient.INSTANCE.account.birthday);
-        mSex.setText(NormetoClient.INSTANCE.account.sex);
-        mTrueName.setText(NormetoClient.INSTANCE.account.realname);
+    }
+
+    private void showMissing(TextView view) {
+        view.setText(R.string.property_missing);
+        view.setTextColor(getResources().getColor(R.color.number_highlight));
+    }
+
+    private void showReferCountUnavailable() {
+        // A count shown earlier is still the best value there is; only a label that never
+        // received a count is switched to the missing text.
+        if (!mReferCountLoaded) {
+            showMissing(mReferCount);
+        }
     }
 
     public void loadInvitedUserCount() {
@@ -121,24 +173,33 @@
                 try {
                     // A total of "3", for example, is formatted into the invited_user_count
                     // string; a missing key makes getJSONObject or getString throw, and the label
-                    // keeps its old text.
+                    // keeps a count shown earlier or else shows the missing-property text.
                     String count = response.getJSONObject("resultData").getString("total");
+                    if (TextUtils.isEmpty(count)) {
+                        showReferCountUnavailable();
+                        return;
+                    }
                     mReferCount.setText(getResources().getString(R.string.invited_user_count, count));
+                    restoreDefaultColor(mReferCount);
+                    mReferCountLoaded = true;
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the screen stays usable.
+                    // Parse errors are logged, and the screen stays usable.
                     Log.e(TAG, "loadInvitedUser error");
                     e.printStackTrace();
+                    showReferCountUnavailable();
                 }
             }
 
             @Override
             public void onSessionTimeout() {
                 super.onSessionTimeout();
+                showReferCountUnavailable();
             }
 
             @Override
             public void onReject(String summary, Throwable error) {
                 super.onReject(summary, error);
+                showReferCountUnavailable();
             }
         });
     }
